The scout entry history list can ask for its rows twice in a row. If the system destroys the screen while the scout detail is open and the detail then returns OK, the rebuilt list requests its first load and immediately requests another. Both the first load and the reload after an OK result also start before the view model is connected to the list, so anything it reports at that moment is lost. Each return to the list should start at most one load, on phones and tablets, and no earlier than the moment the list is resumed. Cancelled results should behave as now.

Two places in this fragment start a load by calling viewModel.scoutEventHandler.onLoadMore() directly. One is onViewCreated, right after viewController.initView(). The other is the RESULT_OK branch of onActivityResult. Neither place knows about the other, and neither checks which lifecycle state the fragment is in. Both calls normally run while the fragment is not resumed, and that is the cause of the problem.

The connection back from the view model is viewModel.obroLiaCallback. onPause sets it to null, and onResume sets it to viewController.obroLiaCallback when AppContext.isTablet is false. Android delivers an activity result before it resumes the receiving screen, so the RESULT_OK branch runs after onPause has cleared the callback and before onResume restores it. onViewCreated also runs before the first onResume. In both cases onLoadMore() starts at a moment when the view model has no callback to report to.

How much is lost depends on when the view model reports. If it only calls back once a network response arrives, the fragment is probably resumed by then and the rows appear. Anything reported synchronously, or very quickly, goes to a null callback. I still have to check how the view model uses the callback during a load, but the fragment should not rely on that timing in either case.

The duplicate load does not depend on timing inside the view model. Suppose the system destroys the host activity while the detail screen is in front, and the detail then finishes with RESULT_OK. The fragment is rebuilt, onViewCreated calls onLoadMore(), and then onActivityResult calls onLoadMore() again, all before onResume. That makes two calls for one return to the list. The method name suggests that the second call asks for further rows instead of repeating the first request, so the user probably pays for an extra request or gets a second batch that nobody scrolled for.

I want both places to state that a load is needed and leave the moment of starting it to one piece of code. A private boolean, isLoadPending, records the need. requestLoad() sets it and runs the load at once only if isResumed is true. runPendingLoad() does nothing when the flag is false; otherwise it clears the flag and calls onLoadMore(). onResume calls runPendingLoad() after the callback has been assigned. A boolean is enough because two requests made before the same resume need only one load, so a counter or a queue would bring the duplicate back.

Take the recreated screen with RESULT_OK as the first example. Under the present lines, onLoadMore() runs twice and obroLiaCallback is null both times. Under the new lines, onViewCreated sets isLoadPending to true, onActivityResult sets it to true again, and onResume assigns the callback and then calls onLoadMore() once. For the second example, take an ordinary return with RESULT_OK where the fragment was never destroyed. Today there is one call with a null callback; afterwards there is still one call, but on a phone it runs with the callback in place.

An alternative is to assign the callback earlier, for instance in onViewCreated, and leave the two calls where they are. That would make the view model reach the controller outside the resumed state, which the comment in onPause says the fragment deliberately avoids. It would also leave the two calls after a recreation untouched. Another option is to skip the first load when a result is expected, but onViewCreated cannot know whether the result will be RESULT_OK or RESULT_CANCELED, and a cancelled result after a recreation still needs the first load.

Tablets need some care. On a tablet the callback stays null and the controller's onResume is not called, and I am not changing that. The load must still happen there, so runPendingLoad() stands outside the isTablet condition. If it stood inside, a tablet would never get its first load, which would be far worse than the present problem. Tablets therefore gain the single load, while their callback handling stays as it is.

requestLoad() also has to work while the fragment is already resumed. The platform delivers results to a paused screen, but a host activity could call onActivityResult directly. In that case no onResume follows, and a flag that only onResume reads would hold the load until the next pause and resume. Checking isResumed keeps that path immediate. In runPendingLoad() I clear the flag before calling onLoadMore(), so a request made during that call is not erased when the call returns.

The flag does not need to go into the saved instance state. A rebuilt fragment passes through onViewCreated, which asks for the first load, and that request covers any load pending at the time of destruction. If a view is created, dropped before resume and created again, the flag is simply set twice and still yields one load. The RESULT_CANCELED branch keeps its behaviour, since it redraws existing rows and starts no load. RESULT_OK still reloads whatever the request code is.

The timing change is that the first load now starts in onResume instead of onViewCreated, and the reload after RESULT_OK normally starts there instead of in onActivityResult. For a page that goes straight from creation to resume, the gap is short. A host that creates the page but keeps it unresumed would see the load wait until the page is resumed, which follows from the goal. The program creates this fragment with a no-argument constructor and supplies its Listener interface from the activity, and both remain valid because the additions are private.

A test should count onLoadMore() calls and record whether obroLiaCallback is set at each call. The main case is recreation followed by RESULT_OK before resume, which must give one call. A plain RESULT_OK return must also give one call, and a RESULT_CANCELED return without recreation must give none. A pause and resume with nothing pending must not load again. The first load should be checked with isTablet both true and false, because only the phone case has a callback to observe.

@@ -2,9 +2,10 @@
  * Shows a list driven by a view model from Legacy.viewModelLocator and a
  * ScoutEntryHistoryViewController that holds the binding and adapter. onCreate gives the view
  * model a fresh ObroLiaDTO, subscribes scoutLoadAction to three models and builds the controller;
- * onViewCreated then initializes the view and requests the first load. Taps come back through
+ * onViewCreated then initializes the view and asks for the first load. Taps come back through
  * scoutViewListener to open the profile or a detail screen for result, and the result decides
- * between reloading and redrawing.
+ * between reloading and redrawing. A load asked for before the fragment is resumed waits for
+ * onResume, where all requests made so far become a single onLoadMore call.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -33,6 +34,11 @@
 
     private lateinit var listener: Listener
 
+    // True while a load has been asked for but not started, because the fragment is not resumed.
+    // It is not kept in the saved instance state: a recreated fragment asks for its first load in
+    // onViewCreated anyway.
+    private var isLoadPending = false
+
     private val scoutViewListener = object : ScoutEntryHistoryViewController.ViewListener {
         // Exposes userVisibleHint to the controller as its active state.
         override val isActive: Boolean get() {
@@ -52,11 +58,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK reloads through onLoadMore whatever the request code; RESULT_CANCELED only
-        // redraws the current rows, and only for the detail request.
+        // RESULT_OK reloads whatever the request code; RESULT_CANCELED only redraws the current
+        // rows, and only for the detail request.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                viewModel.scoutEventHandler.onLoadMore()
+                // The result arrives before onResume, and after a recreation the first load is
+                // still pending here, so both requests end up in the same load.
+                requestLoad()
             }
             Activity.RESULT_CANCELED -> {
                 when (requestCode) {
@@ -110,7 +118,8 @@
         super.onPause()
 
         // Cleared while paused and set again in onResume, so the view model reaches the controller
-        // only while this fragment is resumed.
+        // only while this fragment is resumed. Loads asked for in between are held back by
+        // requestLoad for the same reason.
         viewModel.obroLiaCallback = null
     }
 
@@ -122,6 +131,10 @@
             viewModel.obroLiaCallback = viewController.obroLiaCallback
             viewController.onResume()
         }
+
+        // Comes after the callback is set, so the view model can report from the start of the load.
+        // It stays outside the condition because tablets need their loads as well.
+        runPendingLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +142,9 @@
 
         // ビューの初期化
         viewController.initView()
-        viewModel.scoutEventHandler.onLoadMore()
+
+        // The fragment is not resumed yet, so the first load starts in onResume.
+        requestLoad()
 
     }
 
@@ -144,6 +159,31 @@
         }
     }
 
+    /**
+     * Asks for a load. It starts at once when the fragment is resumed and otherwise in the next
+     * onResume. Several requests made before that onResume lead to one load only.
+     */
+    private fun requestLoad() {
+        isLoadPending = true
+
+        if (isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the load that requestLoad has noted, if there is one.
+     */
+    private fun runPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+
+        // Cleared before the call, so a request made while onLoadMore runs is not lost.
+        isLoadPending = false
+        viewModel.scoutEventHandler.onLoadMore()
+    }
+
     companion object {
         private const val REQUEST_CODE_SCOUT_ENTRY_HISTORY_DETAIL = 2
     }
